When the system recreates the QR payment screen, for example after a rotation or after the app is reclaimed in the background, it orders again. The player gets a different code and a fresh countdown, and the order they may already have paid is no longer checked. Once a code is on screen, it should survive recreation: same order, same image, only the time really left, and no second order request, report or local record. Its status should be checked straight away on return. An expired code stays expired. With no code image received yet, the screen orders as it does today.

The order request sits at the end of the view setup, right after the description label is filled, and onCreate calls that setup every time. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. So a recreated screen cannot tell itself apart from a newly opened one, and it sends an order request in both cases.

For a payment screen that matters more than a lost scroll position. A player may have scanned the first code and be paying it in another app when the screen is rebuilt. The new instance overwrites order with a new number as soon as its own reply arrives, and the polling handler reads activity.order, so from then on only the second order is queried. A successful reply also reports to GMPayManager and writes a row through PayOrderSql, so one purchase can leave two of each.

How often this happens depends on the manifest, which still has to be checked. If rotation is declared as handled there, that trigger disappears, but other configuration changes and process death probably remain. Since the screen invites the player to leave it for a payment app, being reclaimed in the background is an ordinary event here, and the intent alone is not enough to recover from it.

What has to be carried over is small: the order number, the image text and the moment the code expires. I put these in a private CodeOrder class that writes itself to a Bundle and reads itself back. The other inputs, payType and the purchase details, come from the intent, which the platform hands to the recreated activity again.

I prefer the instance state to a field in the companion object, even though this class already keeps params there. A static value dies with the process, which is the background case above, and it would also leak one purchase's order into the next screen opened for another. Instance state belongs to exactly one activity record and disappears when the player closes the screen. Looking the order up in PayOrderSql is no better, because the row written there is not obviously tied to this screen and probably holds neither image nor expiry.

For the expiry I keep a deadline and not the seconds left. Seconds left would be frozen while the process is dead and the code would seem to live longer than it does. The deadline uses SystemClock.elapsedRealtime, which runs on during sleep and ignores changes to the device's date. It restarts at reboot, but ordinary instance state does not outlive a reboot either.

Take an expire_time of 300 received when that clock reads 1000000. Today the countdown gets 300000. If the screen is rebuilt at 1120000, the present code orders again and, with the same lifetime in the reply, starts another 300000. With the change the deadline is 1300000, the first countdown still gets 300000, and the rebuilt screen gets 180000 for the same order and the same image.

The exact 300000 on first display is deliberate. The clock is read once in onRequestSuccess, and that reading both builds the deadline and is passed to showCodeOrder. Reading it a second time could lose a few milliseconds and change the first figure the player sees. When expire_time is absent the deadline is null, no key is stored, and neither the first nor the rebuilt screen starts a countdown, which matches what happens now.

If the same screen comes back at 1400000, the difference is minus 100000 and remainingMillis turns it into 0. A platform CountDownTimer started with 0 finishes at once, so the rebuilt screen should go directly to whatever PayCodeCountdown does at the end, presumably the expired label. This is a visible difference: today a rotation happens to fetch a new code after expiry. I consider that an accident, and a code that comes back to life by turning the phone is hard to explain.

The order of calls in resumeCodeOrder follows from that immediate finish. I start polling first and the countdown second. On a live screen the countdown ends while polling is already running, so if its ending touches weakHandler, that has the last word. Starting polling afterwards could revive a loop that the expiry has just ended.

A rebuilt screen should not wait the usual interval for its first query, because the player has quite likely just come back from paying. So startQuery takes a delay that defaults to the present 10 s, and the resumed path passes 0. The query still goes through the handler, so it runs after onCreate returns, and handleMessage schedules the following ones at the same interval. The isDestroyed check stays in place. The cost is one additional query per recreation, which seems fair.

Resuming must not repeat the one-time effects. The report to GMPayManager and the PayOrderSql insert stay in the success callback, and only the image and countdown move into the shared method. ChannelState.channelType is the exception: it is shared state that a new process has probably lost, so the resumed path sets it again from payType, which costs nothing when the value is still there.

Some windows stay open. If the screen is rebuilt while the order request is unanswered, no order exists to save, so the new instance sends its own request as it does now. Closing that gap would mean a request that outlives the activity, which is a larger design. A reply without an image is treated the same way, since there is nothing to show again. The image text also travels in the Bundle, whose size the platform limits; a QR picture should be a few kilobytes, but the real size is worth checking once.

A test should recreate the activity after a successful reply and pin down that one order request was sent, one row was inserted, order is unchanged and the image is set. A round trip of CodeOrder through a Bundle should cover a deadline ahead, a deadline passed, which must give 0, and no deadline, which must give null. A state without an image must give no order at all. Finally, a first opening should still poll after 10 s, while a resumed one polls at once and then every 10 s.

@@ -1,11 +1,15 @@
 /*
  * Runs a payment screen that shows a QR code and keeps checking the order until the screen closes.
  * When created, it reads a PayBean, a pay type and optional JSON custom parameters from the
- * intent, fills the labels and sends an order-creation request. On success it saves the order
- * number, reports it to GMPayManager, shows the decoded QR image, starts PayCodeCountdown from
- * expire_time, records the order in PayOrderSql and begins polling. Polling goes through
- * WeakActivityHandler: the first message comes after 10 s and each handled message schedules the
- * next, until onDestroy clears the handler.
+ * intent and fills the labels. A screen opened for the first time then sends an order-creation
+ * request. On success it saves the order number, reports it to GMPayManager, shows the decoded QR
+ * image, starts PayCodeCountdown from expire_time, records the order in PayOrderSql and begins
+ * polling.
+ * The order on the screen is also kept in the instance state. A screen that the system recreates
+ * shows that order again with the time it has left and sends no second request, report or record.
+ * Polling goes through WeakActivityHandler: the first message comes after 10 s, or at once for a
+ * recreated screen, and each handled message schedules the next, until onDestroy clears the
+ * handler.
  */
 package com.galravex.pay
 
@@ -16,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import android.widget.ImageView
@@ -48,7 +53,8 @@
     var payType = 3
 
     /**
-     * Empty until the create request succeeds, so a close before that queries with an empty order.
+     * Empty until the create request succeeds or a recreated screen takes its order back from the
+     * instance state, so a close before that queries with an empty order.
      */
     var order = ""
     private lateinit var imgPayCode: ImageView
@@ -70,8 +76,25 @@
 
     private var mParam: Map<String, Any?>? = null
 
+    /**
+     * The order whose code is on the screen, or null while there is none. onSaveInstanceState
+     * writes it out for a recreated screen.
+     */
+    private var mCodeOrder: CodeOrder? = null
+
     companion object {
         private const val TAG = "GMPAY"
+
+        /**
+         * Time between two status queries, in milliseconds.
+         */
+        private const val QUERY_INTERVAL = 10 * 1000L
+
+        // Keys of the instance state, used only by CodeOrder.
+        private const val STATE_ORDER = "payCodeOrder"
+        private const val STATE_QR_IMG = "payCodeQrImg"
+        private const val STATE_DEADLINE = "payCodeDeadline"
+
         /**
          * Shared by every instance of the screen. It is reassigned in submitOrder when a PayBean
          * is present and is read right after that.
@@ -144,11 +167,37 @@
                 else -> ""
             }
         )
-
-        // The order is sent as soon as the views are filled, before onCreate goes on to
-        // setWindowBg and initListener.
-        submitOrder()
-
+    }
+
+    /**
+     * Shows the QR image of an order and starts its countdown. Both a new order and one taken
+     * back from the instance state come through here.
+     * @param codeOrder CodeOrder
+     * @param now Long the elapsedRealtime reading that the time left is counted from
+     */
+    private fun showCodeOrder(codeOrder: CodeOrder, now: Long) {
+        mCodeOrder = codeOrder
+        imgPayCode.setImageBitmap(codeOrder.qrImg?.let { decodeBase64ToBitmap(it) })
+        // An order without a deadline has no countdown.
+        codeOrder.remainingMillis(now)?.let {
+            startCountdown(it)
+        }
+    }
+
+    /**
+     * Continues with the order that this screen showed before the system recreated it. The order
+     * was already reported to GMPayManager and recorded in PayOrderSql, so neither is repeated.
+     */
+    private fun resumeCodeOrder(codeOrder: CodeOrder) {
+        Log.d(TAG, "resume order: ${codeOrder.orderNo}")
+        order = codeOrder.orderNo
+        // The process may be a new one, so the pay type is stored again as submitOrder does.
+        ChannelState.channelType = payType
+        // The player may have paid in the meantime, so the first query does not wait. Polling
+        // starts before the countdown, because the countdown of an expired order finishes at
+        // once and its ending must come last, as it does on a screen that was never recreated.
+        startQuery(0)
+        showCodeOrder(codeOrder, SystemClock.elapsedRealtime())
     }
 
     /**
@@ -165,14 +214,16 @@
 
     /**
      * 开始定时查询
-     */
-    private fun startQuery() {
+     * @param firstDelay Long time before the first query, in milliseconds
+     */
+    private fun startQuery(firstDelay: Long = QUERY_INTERVAL) {
         if (isDestroyed) return
-        // The first query comes 10 s after a successful order. The posted runnable sends message
-        // 0, and handleMessage then keeps the loop going.
+        // The first query comes 10 s after a successful order, or at once for an order that a
+        // recreated screen continues with. The posted runnable sends message 0, and
+        // handleMessage then keeps the loop going.
         weakHandler.postDelayed({
             weakHandler.sendEmptyMessage(0)
-        }, 10 * 1000)
+        }, firstDelay)
     }
 
     /**
@@ -187,8 +238,23 @@
         super.onCreate(savedInstanceState)
         setContentView(ProxyUtils.getLayout(this, "activity_pay_code"))
         initView()
+        // A recreated screen goes on with the order it already has. Otherwise the order is sent
+        // as soon as the views are filled, before setWindowBg and initListener.
+        val savedOrder = CodeOrder.restoreFrom(savedInstanceState)
+        if (savedOrder != null) {
+            resumeCodeOrder(savedOrder)
+        } else {
+            submitOrder()
+        }
         setWindowBg()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before an order exists, so a screen recreated that early sends its
+        // own request.
+        mCodeOrder?.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -253,14 +319,16 @@
                         payType,
                         data?.data?.ext.toString()
                     )
-                    imgPayCode.setImageBitmap(data?.data?.qr_img?.let { decodeBase64ToBitmap(it) })
-                    // The value is multiplied by 1000 before it reaches startCountdown, so 300
-                    // becomes 300000. No countdown starts when expire_time is absent.
-                    data?.data?.expire_time?.let {
+                    // The value is multiplied by 1000 and added to the clock. The same reading is
+                    // used again for the time left, so 300 starts a countdown of exactly 300000.
+                    // No countdown starts when expire_time is absent.
+                    val now = SystemClock.elapsedRealtime()
+                    val deadline = data?.data?.expire_time?.let {
                         Log.d(TAG, "time:$it")
-                        // 设置倒计时
-                        startCountdown(it.toLong() * 1000)
+                        now + it.toLong() * 1000
                     }
+                    // 显示二维码并设置倒计时
+                    showCodeOrder(CodeOrder(order, data?.data?.qr_img, deadline), now)
                     // Saves the order with the current local time as "yyyy-MM-dd HH:mm:ss".
                     // mPayBean was checked for null at the start of submitOrder.
                     PayOrderSql.insert(
@@ -293,6 +361,60 @@
     }
 
     /**
+     * The order behind the code on the screen, with everything a recreated screen needs to show
+     * it again.
+     */
+    private class CodeOrder(
+        val orderNo: String,
+        /**
+         * The image text as the server sent it. It is decoded again each time it is shown.
+         */
+        val qrImg: String?,
+        /**
+         * The elapsedRealtime value at which the code expires, or null when the server gave no
+         * expire_time. This clock runs on while the device sleeps and does not follow changes of
+         * the date, so the time away from the screen is counted as well.
+         */
+        val deadline: Long?
+    ) {
+
+        /**
+         * Milliseconds left at the given time, 0 once the deadline has passed, or null when there
+         * is no deadline.
+         */
+        fun remainingMillis(now: Long): Long? {
+            return deadline?.let { (it - now).coerceAtLeast(0L) }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_ORDER, orderNo)
+            outState.putString(STATE_QR_IMG, qrImg)
+            // A missing key stands for an order without a deadline.
+            deadline?.let {
+                outState.putLong(STATE_DEADLINE, it)
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null when the state holds no order, or one without an image, because then
+             * there is no code to show again.
+             */
+            fun restoreFrom(state: Bundle?): CodeOrder? {
+                if (state == null) return null
+                val orderNo = state.getString(STATE_ORDER) ?: return null
+                val qrImg = state.getString(STATE_QR_IMG) ?: return null
+                val deadline = if (state.containsKey(STATE_DEADLINE)) {
+                    state.getLong(STATE_DEADLINE)
+                } else {
+                    null
+                }
+                return CodeOrder(orderNo, qrImg, deadline)
+            }
+        }
+    }
+
+    /**
      * Runs on the main looper. The weak reference lets the activity be collected while messages
      * are still pending.
      */
@@ -305,7 +427,7 @@
             if (activity != null) {
                 // The next message is scheduled before the query, which gives one query every 10
                 // s. Once the activity is gone, nothing is rescheduled and the loop ends.
-                this.sendEmptyMessageDelayed(0, 10 * 1000)
+                this.sendEmptyMessageDelayed(0, QUERY_INTERVAL)
                 GMPayManager.queryOrderStatus(
                     activity,
                     activity.order,
